The TTS service mishandles keywords that arrive while the speech engine is still starting up. If a widget taps twice quickly, the second start finds a manager that exists but is not ready yet. It tries to speak right away, and then the init callback speaks the first, outdated keyword. If the language changes during startup, the old manager's callback can still speak its keyword through the new manager. The service should speak only the newest keyword once the engine is ready, and ignore callbacks from managers it has already replaced or closed.

Today the service has two ways to speak. When there is no manager, `onStartCommand` builds one through `initTTSManager` and passes an anonymous `TTSManagerListener`. That listener captures the keyword of that start as `ttsKeyword` and calls `mTtsManager.readText(ttsKeyword)` when `onTTSResult` fires. When a manager already exists, the service calls `stopReadText()` and then `readText(keyword)` at once. The code never asks whether the existing manager has finished initialising. It only asks whether the field is non-null.

That gap causes two problems. First, the widget sends a start intent per tap, so two taps can arrive before the engine's init callback has fired. Take "agenda" with "en;US" followed quickly by "postpone" with "EN;us". The second language matches the first under `equalsIgnoreCase`, so nothing is rebuilt. The else branch calls `stopReadText` and `readText("postpone")` on a manager whose engine is probably not ready, and that speech is probably dropped. Later the init callback fires and reads "agenda", the word the user has already moved past. The user hears the stale word and never hears the one they asked for last.

Second, the listener looks up `mTtsManager` when it runs instead of using the manager it was created for. Suppose "attend" with "en;GB" arrives while the "en;US" manager is still starting. `destroyTTSManager` closes the old manager, and `initTTSManager` puts a new one in the field. If the closed manager's callback still fires, the null check passes because the field now holds the new manager, so "agenda" is queued on the en;GB engine. It may play there, possibly before or alongside "attend". The existing comment says the null check covers a manager destroyed in between. That only holds when nothing has replaced it.

The fix belongs in the service, because only the service knows which manager is current and which keyword is newest. I will keep two pieces of state next to `mOldLanguage`. `mPendingKeyword` is the newest keyword still waiting for the current manager. `mTtsReady` records whether that manager's init callback has arrived. `destroyTTSManager` clears both, so a rebuilt manager starts clean, and `onDestroy` clears them for free.

`onStartCommand` then has three cases. With no manager, it calls `initTTSManager(language, keyword)`. With a manager that is not ready yet, it only overwrites `mPendingKeyword`, because the engine can do nothing with the word yet and only the latest tap matters. With a ready manager, it keeps today's behaviour: stop current speech, then read the new keyword.

The listener moves into `initTTSManager`, which now takes the keyword instead of a listener. That is safe because the method is private and nothing else in the class calls it. Inside, after `destroyTTSManager`, it sets the pending keyword, builds the manager into a final local, assigns the field and `mOldLanguage`, and then calls `init` with a listener that passes that exact manager to a new private `onTTSManagerReady`. The pending keyword is set before `init` runs, so a callback that fires synchronously inside `init` still finds the keyword and the assigned field.

`onTTSManagerReady` first checks that the manager passed in is still `mTtsManager`. A callback from a closed or replaced manager does nothing, which fixes the cross-language case. Otherwise it marks the service ready, takes the pending keyword, clears it, and reads it if it is non-null.

I considered two alternatives. One was keeping the captured `ttsKeyword` and having the else branch skip speaking when not ready. That would still speak the first keyword rather than the newest. The other was a queue of every keyword received during startup. That would replay a burst of taps one after another, which is not what a tap-to-hear widget wants, and it goes against the existing "stop current speech" behaviour for later keywords.

The not-installed case stays as it is. The engine is already closed by then, so readText returns false. The service still marks itself ready, so later starts take the stop-and-read path, and those calls keep failing quietly as they do today. The comment about this moves into the new method. The language rules are unchanged: a null language keeps any existing manager, and a case-only difference does not force a rebuild.

Under the new lines, "agenda"/"en;US" followed by "postpone"/"EN;us" before init gives pending "postpone" and exactly one read, of "postpone", when the callback fires. Adding "attend"/"en;GB" before that callback gives a new manager with pending "attend". Any late callback from the en;US manager is ignored, and only "attend" is spoken once the en;GB engine reports in. A test should send these three starts before completing any init and check that only the latest keyword reaches `readText`. It should also check that a callback from the replaced manager reads nothing, and that after readiness a further start stops speech and reads immediately. The header comment of the class needs one sentence changed so it matches this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbound service that speaks the keyword from each start intent through a
  * TTSManager it keeps between starts. The manager is built lazily and rebuilt when a different
- * language arrives. The first keyword is spoken from the init callback, and later ones are spoken
- * directly after stopping current speech.
+ * language arrives. While the engine is still initialising only the newest keyword is kept and
+ * it is spoken from the init callback of the current manager; once the engine is ready, later
+ * keywords are spoken directly after stopping current speech.
  */
 package com.melrilin.lib.tts;
 
@@ -17,6 +18,9 @@
 
 	private TTSManager mTtsManager;
 	private String mOldLanguage = null;
+	// Newest keyword waiting for the current manager to finish initialising
+	private String mPendingKeyword = null;
+	private boolean mTtsReady = false;
 	
 	@Override
 	public void onCreate() {
@@ -44,19 +48,10 @@
 			}
 			
 			if(mTtsManager == null) {
-				final String ttsKeyword = keyword;
-				initTTSManager(language, new TTSManager.TTSManagerListener() {
-					
-					@Override
-					public void onTTSResult(int statusCode) {
-						// The callback fires later for every status. The null check covers a
-						// manager destroyed in between, and after a not-installed result the
-						// engine is already closed, so readText returns false.
-						if(mTtsManager != null) {
-							mTtsManager.readText(ttsKeyword);
-						}
-					}
-				});
+				initTTSManager(language, keyword);
+			} else if(!mTtsReady) {
+				// The engine is still initialising; only the newest keyword is spoken
+				mPendingKeyword = keyword;
 			} else {
 				mTtsManager.stopReadText();
 				mTtsManager.readText(keyword);
@@ -76,14 +71,37 @@
 		return null;
 	}
 	
-	private void initTTSManager(String language, TTSManager.TTSManagerListener listener) {
+	private void initTTSManager(String language, String keyword) {
 		destroyTTSManager();
 		if(mTtsManager == null) {
-			mTtsManager = new TTSManager(language);
+			mPendingKeyword = keyword;
+			final TTSManager manager = new TTSManager(language);
+			mTtsManager = manager;
 			
 			mOldLanguage = language;
 			
-			mTtsManager.init(getApplicationContext(), listener);
+			manager.init(getApplicationContext(), new TTSManager.TTSManagerListener() {
+				
+				@Override
+				public void onTTSResult(int statusCode) {
+					onTTSManagerReady(manager);
+				}
+			});
+		}
+	}
+
+	private void onTTSManagerReady(TTSManager manager) {
+		// The callback fires later for every status. A manager that has been closed or replaced
+		// in between must not speak, and after a not-installed result the engine is already
+		// closed, so readText returns false.
+		if(manager != mTtsManager) {
+			return;
+		}
+		mTtsReady = true;
+		String keyword = mPendingKeyword;
+		mPendingKeyword = null;
+		if(keyword != null) {
+			manager.readText(keyword);
 		}
 	}
 
@@ -91,6 +109,8 @@
 		if(mTtsManager != null) {
 			mTtsManager.close();
 			mTtsManager = null;
+			mTtsReady = false;
+			mPendingKeyword = null;
 		}
 	}
 
